This screen still leans on two legacy framework idioms. The first-load Handler is an anonymous Handler subclass built with the no-argument constructor, which now-current Android versions deprecate and lint flags as a possible leak. It also quietly depends on which thread happens to construct the activity. Back is handled by intercepting KEYCODE_BACK in onKeyDown, which returns false for every key without deferring to the activity's defaults. I want both expressed the way the platform expects today. The delayed load and the Back and return-button behaviour, including the left-slide exit animation, should otherwise stay as they are.

Today mHandler is declared as `new Handler() { public void handleMessage(Message msg) {...} }`. That does two things I want to get rid of. The no-argument constructor picks up whatever Looper belongs to the constructing thread. Its doc comment argues this is the main Looper because field initializers run on the main thread, which is true but only by convention. The constructor is also deprecated on recent API levels for exactly that implicitness. The anonymous subclass is the pattern lint reports as a potential leak, because the subclass holds the activity and sits behind delayed messages.

The `sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000)` call in onCreate, the REFRESH_COMPLETE constant and the switch on msg.what are fine in themselves. I only want the Handler to be built with an explicit Looper and to receive its logic as a Handler.Callback rather than by overriding handleMessage.

I did consider turning the whole thing into a posted Runnable and dropping the message code. That would force the whole OkHttp callback block to be re-indented two levels shallower, because it lives inside a switch and a case today, for no gain in behaviour. Using `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})` keeps the callback body at the nesting it already has. Only the declaration, the method signature and the closing lines change. It also leaves the sendEmptyMessageDelayed call and the REFRESH_COMPLETE doc comment true as written, since handleMessage is still the method that acts on that one code.

Handler.Callback.handleMessage returns a boolean, so the closing has to change. The current closing is the odd `};` after the method body followed by `};` for the anonymous class. It becomes a `return true;`, the method's closing brace, and `});` for the constructor call. Returning true means the message is consumed and Handler's own handleMessage is not called. Since the Handler is no longer subclassed, its own handleMessage is the empty default anyway, so true or false makes no observable difference. True states the intent more honestly.

The `break;` inside the case stays, so control falls out of the switch to the return in both branches of the connectivity check. The field also becomes final, since nothing ever reassigns it, and it needs an import of android.os.Looper. android.os.Message stays imported because the callback's parameter is still a Message.

Example: a message with what equal to REFRESH_COMPLETE (0X110) arrives while the device is online. Under the current lines handleMessage posts to url with params and returns nothing. Under the new lines the same postAsyn call happens and the callback returns true. The same message while offline shows the empty_tips_net toast in both versions, and the new one then returns true. A message with any other what value is ignored in both while online. The only difference is that the callback reports it as consumed.

The second idiom is Back. onKeyDown switches on keyCode and, for KEYCODE_BACK, calls finish() and overridePendingTransition with left_out and left_in. For every key it returns false and never calls super.onKeyDown. The modern hook for this is onBackPressed. The activity overrides it to finish with the same left-slide animation and deliberately does not call super, because super would finish with the default transition.

The tv_return click listener currently duplicates the same finish-plus-transition pair. With the override in place, it can simply call onBackPressed(), so the return button and the Back key share one definition of "leave this screen". The KeyEvent import then has no remaining use and goes.

There are observable differences here, and I want to be explicit about them. The current onKeyDown finishes on the key-down event, and a held Back key produces repeated key-down events that each call finish() again. Those calls are harmless but pointless. onBackPressed is driven from the key-up of a tracked Back press, so the screen now leaves on release, once.

Keys other than Back previously went into the override, hit the default branch and returned false without super. Now they never reach an override in this class and get the Activity's own default onKeyDown. For ordinary keys that default also reports them as unhandled, so volume keys and the like still reach the system. The return button's outcome is unchanged: it finishes with left_out and left_in exactly as before, now through onBackPressed.

Nothing else is touched. The params map, the url fields, the item-click flow with its ApplySureActivity start and right_in/right_out transition, and the SharedPreferences write all stay as they are. Other screens start this activity with a plain Intent and rely only on the class existing, so nothing about how it is launched changes. The `//监听返回键` comment moves with the Back handling into onBackPressed. I rewrite the comment about returning false, because there is no return value any more. The Handler's doc comment now says it is bound explicitly rather than arguing from where field initializers run.

A test should cover both parts. Under a Robolectric-style harness, create the activity, advance the main looper by 1000 ms, and check that exactly one request goes to the CITYLIST url. Pressing Back should leave the activity finishing with the left_out/left_in pending transition. Clicking tv_return should produce the same finishing state and transition. A key-down of KEYCODE_BACK alone, without the key-up, should no longer finish the activity; the current code finishes immediately on key-down.

@@ -12,11 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,12 +64,13 @@
      */
     private static final int REFRESH_COMPLETE = 0X110;
     /**
-     * The field initializer runs during construction on the main thread, so the Handler is bound
-     * to the main Looper and handleMessage runs there, where it can touch views.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main Looper, so handleMessage runs on the main thread where it can
+     * touch views no matter which thread builds the Handler. The message handling is supplied as a
+     * Handler.Callback instead of an anonymous Handler subclass.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // Connectivity is checked when the message is handled, not when it was posted; offline
             // produces a toast and no request, and nothing retries the load.
             if(Utils.isConnected(ApplyStationsActivity.this))
@@ -119,8 +120,11 @@
             {
                 Toast.makeText(ApplyStationsActivity.this,R.string.empty_tips_net,Toast.LENGTH_SHORT).show();
             }
-        };
-    };
+            // Returning true marks every message as consumed, so nothing is passed on to the
+            // Handler's own handleMessage.
+            return true;
+        }
+    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +139,8 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                // The return button behaves exactly like the Back key.
+                onBackPressed();
             }
         });
         tv_tab = (TextView) findViewById(R.id.tv_tab);
@@ -221,18 +225,11 @@
         });
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            //监听返回键
-            case KeyEvent.KEYCODE_BACK:
-                // Back finishes with the left-slide animation used by the return button; returning
-                // false means no key is reported as consumed here.
-                finish();
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
-                break;
-            default:
-                break;
-        }
-        return false;
+    public void onBackPressed() {
+        //监听返回键
+        // Back finishes with the left-slide animation, shared with the return button; super is
+        // not called because it would finish with the default transition instead.
+        finish();
+        overridePendingTransition(R.anim.left_out, R.anim.left_in);
     }
 }
